The contactless check-in test only ever lets the scanner report the school's own kiosk. Real phones also pick up whatever else advertises over BLE nearby, and nothing here pins down what happens then: an app that treated any device as the kiosk would still pass. Please cover that case. A passing device that is no kiosk must not bring up a dialog claiming a check-in or check-out, and the kiosk must still check the student in when it is seen afterwards in the same scan. The existing check-in and check-out journey must keep every check it has.

The present test drives the guardian through the guardian list to the broadcast screen, taps the progress button, answers the permissions and then calls kioskSeen with "lbp_skola:KIOSK-ACADEMY-01". The only name the scan callback ever receives is that one, once for the check-in and once for the check-out. So the test proves that the right name works, but not that the name matters. If BroadcastActivity reacted to the first scan result whatever it was called, both dialogs would still appear and every assertion would hold.

The missing input is a device with an ordinary name, and the helper is nearly able to send one, since it already takes the name. What stands in the way is the address, which is fixed at "00:11:22:33:44:55". Calling it with "Wireless earbuds" today would set that name on the device at the kiosk's address, and a later call with the kiosk's name would set the new name on the same address. That describes one device changing its name, not two devices in range, and any handling that goes by address would be muddled by it.

So I let the address vary. A general deviceSeen takes a name and an address, and kioskSeen stays with the parameters it has and passes "00:11:22:33:44:55". Its callers in the existing journey can then stay as they are. With the new lines, "Wireless earbuds" arrives from "66:77:88:99:AA:BB" while the kiosk still arrives from its usual address. Both go through the same assertion that exactly one scan callback is registered, and both are delivered with the same signal strength of -50, so only name and address tell them apart.

I considered slipping the stray device into the existing test just before its first kioskSeen call. That would be shorter, but a failure there would leave it unclear whether the plain journey or the filtering broke, and the test's name says nothing about strangers. A separate test says what it is about. The price is that it needs the same route to the broadcast screen, so that route becomes a shared openBroadcast, which returns the screen and the adapter. The checks made on the way stay inside it, including the one for "Tap to start", and therefore run for both tests.

The adapter has to come back along with the screen because the scan results are injected through it. I return the very one that the route obtains instead of asking the broadcast screen for another, since two contexts may not share one adapter object. A Pair taken apart at the call is enough here; a class for two values used in two places would be too much.

Waiting deserves care when the expected outcome is that nothing happens. The present loops settle up to six times and stop early once a dialog contains "checked in" or "checked out". I turn that into awaitDialog with the words as its argument. For the earbuds I wait for "checked", which is part of both messages: if a wrong dialog comes up, the wait ends early and the assertion fails with the dialog texts; if none does, all six rounds are spent before I conclude anything. Asserting straight after the scan result would prove little, because the real answer may also take some rounds to arrive.

Silence alone could still have a dull cause, such as a scan that never leads anywhere. That is why the new test goes on to report the kiosk and expects "You have successfully \n checked in at". The earbuds give no dialog with "checked" in it, the kiosk gives the check-in, and the callback assertion in between confirms that the first result has not ended the scan. It should be a check-in and not a check-out, as the portal probably starts afresh for each test.

One thing still has to be checked: if the screen gives up scanning after a while, and settling moves the clock far enough, the callback could be gone by the time the kiosk is reported. The one-callback assertion would then fail plainly, and would not be mistaken for a filtering fault.

I leave two neighbouring cases alone. A device with no name at all, and a kiosk belonging to another school, are both worth thinking about, but the second probably depends on the portal's answer and needs its own decision on what the guardian should be told. The existing journey keeps its exact messages, its check on the time text and its closing of the dialog with Back.

@@ -27,8 +27,8 @@
     @Before fun portal() = AppTestSupport.startPortal()
     @After fun stop() = AppTestSupport.stopPortal()
 
-    @Test
-    fun theKioskSeenOverBleChecksTheStudentInThenOutAndTheDialogsSaySo() {
+    /** Logs in, picks the student and gives the broadcast screen with the phone's Bluetooth adapter, switched on. */
+    private fun openBroadcast(): Pair<BroadcastActivity, BluetoothAdapter> {
         val main = AppTestSupport.logIn("chris.lee", "Chris#2025")
         val adapter = main.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
@@ -44,12 +44,18 @@
 
         val broadcast = AppTestSupport.openNext(list) as BroadcastActivity
         assertTrue(AppTestSupport.texts(broadcast).containsAll(listOf("Sam Lee", "Tap to start")))
+        return Pair(broadcast, adapter)
+    }
+
+    @Test
+    fun theKioskSeenOverBleChecksTheStudentInThenOutAndTheDialogsSaySo() {
+        val (broadcast, adapter) = openBroadcast()
 
         // "Tap to start" asks for location and Bluetooth, then scans for the kiosk of this school.
         broadcast.findViewById<android.view.View>(R.id.progress_button)!!.performClick()
         AppTestSupport.answerPermissions(broadcast)
         kioskSeen(adapter, "lbp_skola:KIOSK-ACADEMY-01")
-        repeat(6) { if (!AppTestSupport.dialogTexts().any { it.contains("checked in") }) AppTestSupport.settle() }
+        awaitDialog("checked in")
 
         val dialog = AppTestSupport.dialogTexts()
         assertTrue(dialog.toString(), dialog.contains("You have successfully \n checked in at"))
@@ -59,17 +65,44 @@
         ShadowDialog.getLatestDialog().onBackPressed()
         broadcast.findViewById<android.view.View>(R.id.progress_button)!!.performClick()
         kioskSeen(adapter, "lbp_skola:KIOSK-ACADEMY-01")
-        repeat(6) { if (!AppTestSupport.dialogTexts().any { it.contains("checked out") }) AppTestSupport.settle() }
+        awaitDialog("checked out")
         assertTrue(AppTestSupport.dialogTexts().toString(), AppTestSupport.dialogTexts().contains("You have successfully \n checked out at"))
     }
 
-    /** The scanner reports a device that advertises [name], as a kiosk nearby would. */
-    private fun kioskSeen(adapter: BluetoothAdapter, name: String) {
-        val kiosk = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(kiosk).setName(name)
+    @Test
+    fun aPassingDeviceThatIsNoKioskChecksNobodyInAndTheScanGoesOn() {
+        val (broadcast, adapter) = openBroadcast()
+        broadcast.findViewById<android.view.View>(R.id.progress_button)!!.performClick()
+        AppTestSupport.answerPermissions(broadcast)
+
+        // Somebody's earbuds advertise nearby: no dialog may claim a check-in or a check-out.
+        deviceSeen(adapter, "Wireless earbuds", "66:77:88:99:AA:BB")
+        awaitDialog("checked")
+        val early = AppTestSupport.dialogTexts()
+        assertTrue(early.toString(), early.none { it.contains("checked") })
+
+        // The kiosk is seen afterwards in the same scan, and only now is the student checked in.
+        kioskSeen(adapter, "lbp_skola:KIOSK-ACADEMY-01")
+        awaitDialog("checked in")
+        val late = AppTestSupport.dialogTexts()
+        assertTrue(late.toString(), late.contains("You have successfully \n checked in at"))
+    }
+
+    /** Lets the app work until a dialog says [words], for six rounds at most. */
+    private fun awaitDialog(words: String) {
+        repeat(6) { if (!AppTestSupport.dialogTexts().any { it.contains(words) }) AppTestSupport.settle() }
+    }
+
+    /** The scanner reports a kiosk nearby that advertises [name]. */
+    private fun kioskSeen(adapter: BluetoothAdapter, name: String) = deviceSeen(adapter, name, "00:11:22:33:44:55")
+
+    /** The scanner reports the device at [address], which advertises [name]. */
+    private fun deviceSeen(adapter: BluetoothAdapter, name: String, address: String) {
+        val device = adapter.getRemoteDevice(address)
+        shadowOf(device).setName(name)
         val callbacks: Set<ScanCallback> = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
         assertEquals(1, callbacks.size)
-        callbacks.forEach { it.onScanResult(ScanSettingsAll, ScanResult(kiosk, null, -50, 0)) }
+        callbacks.forEach { it.onScanResult(ScanSettingsAll, ScanResult(device, null, -50, 0)) }
     }
 
     private val ScanSettingsAll = android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES
